When the host Fragment goes to the background during a payment, error tracking stops and never comes back, even though the payment is still unfinished. A user who switches apps and returns therefore completes the rest of the payment untracked, which is where failures matter most. Tracking should pause while the host is stopped and continue once the host is started again, as long as the payment has had no success, failure or cancel. Destroying the host should end the flow for good, including any tracking still running. Starts and stops must stay strictly paired.

The wrapper has one piece of state, the boolean `active`. It becomes true in `onProcessing`, together with `startTracking()`, and `syncTracking` sets it back to false together with `stopTracking()`. That pairing works, but the flag answers two questions at once: whether a payment is pending, and whether `ErrorReporter` is currently tracking. As long as the host stays in the foreground, the two answers are the same.

They diverge in `onStop`. It calls `syncTracking`, which clears `active`, and the comment above it says outright that stopping also ends an unfinished flow. `onStart` only calls its super method. After a background trip, the wrapper therefore has no record that a payment was pending, and nothing can start tracking again except a fresh `onProcessing`.

Take the sequence `onProcessing`, `onStop`, `onStart`, `onSuccess`. With the present lines, `active` goes true, then false, and stays false, so the reporter gets one start and one stop, both before the user comes back. Everything between `onStart` and `onSuccess` is untracked. What I want is start, stop, start, stop: the second pair covers the part of the payment after the return.

This is an ordinary situation. Cart, summary and pay link Fragments all hand themselves to this wrapper, so each of them is a lifecycle host that can be stopped in the middle of a payment. A payment step that opens another screen would probably stop the host as well, without the user leaving on purpose.

The simplest alternative would be to drop the call in `onStop` and let tracking run until a result arrives. That would keep tracking active while the host is in the background, and the existing code clearly avoids this on purpose. Starting tracking unconditionally in `onStart` is no better, because it would also start for a screen on which no payment was ever begun. The wrapper has to remember the pending flow separately from the running tracker.

I could add a second boolean next to `active`, but two booleans allow four combinations, and one of them, tracking without a pending flow, makes no sense. A small private enum with `IDLE`, `TRACKING` and `SUSPENDED` names exactly the three situations that can occur. The field `trackingState` replaces `active`, and each transition is easy to check against the reporter call beside it.

The transitions go into three helpers. `beginTracking` does nothing if the state is already `TRACKING`; otherwise it moves there and calls `startTracking()`. `suspendTracking` acts only on `TRACKING`, moves to `SUSPENDED` and calls `stopTracking()`. `syncTracking` keeps its name and its role of ending the flow: it always goes to `IDLE`, but calls `stopTracking()` only if tracking was running. Keeping that name means that the result handlers, which probably all call it, need no change.

A result can also arrive while the host is still stopped. For `onProcessing`, `onStop`, `onSuccess`, `onStart`, the state goes `TRACKING`, `SUSPENDED`, `IDLE` and stays `IDLE`. The reporter sees one start and one stop, the same as today, because `syncTracking` finds no running tracker and `onStart` finds no suspended flow. This is why `syncTracking` has to clear `SUSPENDED` as well. If it only reacted to `TRACKING`, a finished payment would start tracking again on the next `onStart`.

`onProcessing` keeps its present behaviour in the odd cases. A repeated call while tracking runs still starts nothing. A call that arrives after `onStop` starts tracking today, since `active` is false by then, and it will still do so from `SUSPENDED`. The following `onStart` then finds `TRACKING` and leaves it alone, so there is no double start.

That late `onProcessing` exposes a gap in `onDestroy`, which today removes the observer and touches no tracking state. With `onStop`, `onProcessing`, `onDestroy`, the reporter is started and the destruction does not stop it. Calling `syncTracking` in `onDestroy` closes this gap, and it also discards a suspended flow that no `onStart` can resume once the observer is gone. In the usual order, where `onStop` has already suspended the flow, that call only sets `IDLE` and sends nothing to the reporter. A host that is recreated gets a new wrapper starting at `IDLE`, so a flow does not carry over to the new instance, just as it does not today.

One assumption deserves a check: every payment should eventually report success, failure or cancel. If the payment library can abandon a flow silently, the wrapper will resume tracking on each `onStart` until the host is destroyed, whereas today the first `onStop` would end it. The library probably does report a cancel, and destruction bounds the worst case. The other thing to confirm is that `ErrorReporter` accepts a start after a stop. It most likely does, because two consecutive payments already cause that sequence today. The comments also have to change, since the file header promises at most one start per flow, and that will no longer be true.

Tests should pin down the order of reporter calls rather than the state itself. The main case is a stop and a return during a pending payment, which must give start, stop, start, stop once the result arrives. Next to it belong a result delivered while stopped, an `onStart` without any payment, a repeated `onProcessing`, and a destruction both with suspended and with running tracking. Since the reporter is constructed inside the helpers, such a test probably needs a mocking tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PaymentCallbacks and passes each payment event on to it, while starting ErrorReporter
- * tracking on processing and stopping it on success, failure, cancel or the host's onStop. When
- * the wrapped callback is a Fragment, the wrapper observes that Fragment's lifecycle from
- * construction until onDestroy. The active flag is shared by every event method and keeps start
- * and stop paired, so tracking starts at most once per flow.
+ * tracking on processing and stopping it on success, failure or cancel. When the wrapped callback
+ * is a Fragment, the wrapper observes that Fragment's lifecycle from construction until onDestroy:
+ * onStop suspends the tracking of an unfinished flow, the next onStart resumes it, and onDestroy
+ * ends the flow. The trackingState field is shared by every event method and keeps start and stop
+ * paired, so tracking can start again within a flow, but never without a stop in between.
  */
 package fragment.callback
 
@@ -21,10 +22,20 @@
 ) : PaymentCallbacks, PaymentRedirectListener, DefaultLifecycleObserver {
 
     /**
-     * True from onProcessing until the next success, failure, cancel or stop. It keeps tracking from
-     * starting or stopping twice.
+     * How far the current flow is tracked. SUSPENDED means that the flow is unfinished, but that
+     * its tracking was stopped because the host went to the background.
      */
-    private var active = false
+    private enum class TrackingState {
+        IDLE,
+        TRACKING,
+        SUSPENDED
+    }
+
+    /**
+     * IDLE until onProcessing, then TRACKING or SUSPENDED until the next success, failure, cancel
+     * or destroy. It keeps tracking from starting or stopping twice in a row.
+     */
+    private var trackingState = TrackingState.IDLE
 
     /**
      * Only a Fragment callback gets the observer; for any other callback the lifecycle methods
@@ -36,10 +47,27 @@
     }
 
 
-    // Stops tracking once if a flow was started
+    // Starts tracking for a new or a suspended flow, unless it is already running
+    private fun beginTracking() {
+        if (trackingState != TrackingState.TRACKING) {
+            trackingState = TrackingState.TRACKING
+            ErrorReporter().startTracking()
+        }
+    }
+
+    // Stops running tracking, but remembers that the flow is unfinished
+    private fun suspendTracking() {
+        if (trackingState == TrackingState.TRACKING) {
+            trackingState = TrackingState.SUSPENDED
+            ErrorReporter().stopTracking()
+        }
+    }
+
+    // Ends the flow; a suspended flow has no running tracking left to stop
     private fun syncTracking() {
-        if (active) {
-            active = false
+        val wasTracking = trackingState == TrackingState.TRACKING
+        trackingState = TrackingState.IDLE
+        if (wasTracking) {
             ErrorReporter().stopTracking()
         }
     }
@@ -56,10 +84,7 @@
         super.onProcessing()
         originalCallback.onProcessing()
         // Repeated onProcessing calls start tracking only once.
-        if (!active) {
-            active = true
-            ErrorReporter().startTracking()
-        }
+        beginTracking()
     }
 
     /**
@@ -88,9 +113,10 @@
 
     /**
      * Removing the observer here stops the Fragment's lifecycle from holding on to this wrapper
-     * after destruction.
+     * after destruction. No onStart can follow, so an unfinished flow ends here as well.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        syncTracking()
         (originalCallback as? Fragment)?.lifecycle?.removeObserver(this)
         super.onDestroy(owner)
     }
@@ -103,16 +129,22 @@
         super.onResume(owner)
     }
 
+    /**
+     * Only a suspended flow starts tracking again; without an unfinished flow nothing happens.
+     */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (trackingState == TrackingState.SUSPENDED) {
+            beginTracking()
+        }
     }
 
     /**
-     * Stopping here also ends an unfinished flow, so a later onSuccess finds active false and
+     * Stopping here only suspends an unfinished flow, so a later onSuccess finds SUSPENDED and
      * stops nothing twice.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        syncTracking()
+        suspendTracking()
     }
 }
